The archive report service is too blunt in two ways. When an upload fails, it retries at once, so all three attempts can be used up within seconds during a short network outage. Also, a start request that arrives while an upload is still running is ignored, so newer archive data can go unsent until some later start happens. Retries should be spaced out, waiting longer after each failure. A start that arrives mid-run should lead to one more report once the current run ends. The service should not act on upload results that arrive after it has been destroyed.

Today the report is driven entirely from onCreate, which calls doReportStuff. That method checks retryNum against MAX_RETRY_NUM, checks the login, builds the archive string and calls ArchiveAPI.update. The onError callback increments retryNum and calls doReportStuff again straight away. The inline comment says so plainly: the retry is immediate, with no delay between attempts. The onComplete callback and both failure branches call stopSelf directly. Nothing overrides onStartCommand. The class comment admits the consequence: a start request while the service is still running sends nothing new.

So there are two gaps, and they come from the same cause: the service has no idea of a "run" that it can schedule, delay or repeat. When the network is briefly down, three back-to-back attempts fail almost together and the run is lost. When the game calls startService a second time during an upload, which is how the starter class triggers reports, the request is quietly dropped. The archive that the first run built may already be out of date by then.

I want a small run model. startReport resets retryNum to 1, marks reporting true and makes the first attempt. finishReport is the single place where a run ends. If a start request came in during the run, it clears that flag and starts a fresh run. Otherwise it calls stopSelf. Each direct stopSelf in doReportStuff (too many retries, no valid login) and in onComplete goes through finishReport instead. That way the "report once more" rule applies however the run ended.

For the spacing I use a Handler created in onCreate, so it runs on the main thread, and a fixed retryRunnable that calls doReportStuff. scheduleRetry increments retryNum. If that pushes retryNum past MAX_RETRY_NUM, it calls doReportStuff at once, which logs the existing "over three retries" message and ends the run. Otherwise it posts retryRunnable with a delay of RETRY_BASE_DELAY_MS shifted left by retryNum minus 2. With a base of 2000 ms, the second attempt waits 2000 ms and the third waits 4000 ms. The counting that the retryNum comment describes stays the same: attempts 1, 2 and 3 run, and after the third error retryNum is 4 and the run ends.

A concrete case: the network is down for three seconds. Today attempt 1 fails, attempt 2 starts immediately and fails, attempt 3 starts immediately and fails, retryNum becomes 4, and the service stops without having sent anything. With the new lines, attempt 1 fails and attempt 2 waits 2000 ms. If it fails again, attempt 3 waits another 4000 ms, about six seconds after the first failure, by which time the network is back and the upload succeeds. Because doReportStuff calls buildReportArchiveInfo on every attempt, the later attempt also sends current data.

A second case: an upload is in flight and the game calls startService again. Today the default onStartCommand runs and nothing happens. With the new override, reporting is true, so reportRequestedAgain is set and a log line notes it. When onComplete arrives, finishReport sees the flag, clears it and calls startReport. That builds the archive again and uploads it. Only after that second run ends does stopSelf happen. Any number of requests during one run collapse into a single follow-up run, which is all that is needed, because each run sends the latest archive anyway.

The start request that creates the service is the tricky edge. The system calls onCreate and then onStartCommand for the same startService call. onCreate has already begun a run, so treating that first onStartCommand as a new request would report twice. I keep a createStartPending flag that is true from construction. The first onStartCommand only clears it. When the test builds the service with Robolectric and calls only create, no start command ever comes, and onCreate still reports exactly as before. onStartCommand returns super.onStartCommand, so the restart behaviour the framework picks stays what it is now.

The callbacks of WeiboListener may not arrive on the main thread. I cannot rule that out from here; it probably depends on the SDK. The flags are now shared state, so onError and onComplete post to the handler and do their work there: scheduleRetry for an error, finishReport for success. All state changes then happen on one thread. The synchronous paths are the login failure and the retry limit inside doReportStuff. They already run on the main thread, because doReportStuff is only ever called from onCreate, onStartCommand or a handler runnable.

Destruction also needs care now that work is deferred. onDestroy sets destroyed and calls removeCallbacksAndMessages(null), which drops a pending retry and any posted callback work. An upload result that arrives after that still posts a runnable. So scheduleRetry and finishReport return early when destroyed is set. This prevents a late result from calling stopSelf on a service that is already gone, or from starting a new upload. Recursion through finishReport, startReport, doReportStuff and back to finishReport, when there is no login, ends after one extra pass, because reportRequestedAgain is cleared before the new run starts.

The class comment has to change, since it describes the immediate retries and the ignored start request. The inline comment in onError about the immediate retry is replaced by one about the waiting. The login comment, which says the service stops without a valid login, remains true: a follow-up run also fails the login check and then stops. Handler needs an import.

Tests should pin down several behaviours. With a paused main looper, a failing update leads to the second update only after the looper advances 2000 ms, and to the third only after a further 4000 ms. After three failures, the service stops. A second start while the first update is pending produces exactly one more update after success, and only then stops. Destroying the service while a retry is pending means no further update call and no stopSelf from a late callback.

@@ -1,14 +1,16 @@
 /*
  * Unbound service that uploads the local archive to the Sina archive API when it is created, then
- * stops itself. A failed upload retries at once, up to three attempts in all. Success, too many
- * failures, or a missing or expired login all end in stopSelf. Because only onCreate reports, a
- * start request while the service is still running sends nothing new.
+ * stops itself. A failed upload retries after a delay that doubles each time, up to three attempts
+ * in all. Success, too many failures, or a missing or expired login end the run. A start request
+ * that arrives while a run is in progress makes the service report once more after that run ends,
+ * and it stops only when no such request is left.
  */
 package com.galrovel.game.popstarog;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 
 import com.elralix.android.e7appsdk.utils.LogUtils;
@@ -30,6 +32,29 @@
 	
 	private int retryNum = 1;
 	
+	/** Delay before the second attempt; each further attempt waits twice as long. */
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	
+	private Handler handler;
+	
+	/** True while a run (first attempt and its retries) has not ended. */
+	private boolean reporting = false;
+	
+	/** Set when a start request arrives during a run, so another run follows it. */
+	private boolean reportRequestedAgain = false;
+	
+	/** The start request that created the service is already covered by onCreate. */
+	private boolean createStartPending = true;
+	
+	private boolean destroyed = false;
+	
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			doReportStuff();
+		}
+	};
+	
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -40,13 +65,62 @@
 		super.onCreate();
 		LogUtils.v(TAG, "存档上报服务开启...");
 		
+		handler = new Handler();
+		startReport();
+	}
+	
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (createStartPending) {
+			// This request created the service, and onCreate has already started its run.
+			createStartPending = false;
+		} else if (reporting) {
+			LogUtils.v(TAG, "上报进行中，结束后将再次上报...");
+			reportRequestedAgain = true;
+		} else {
+			startReport();
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+	
+	private void startReport() {
+		retryNum = 1;
+		reporting = true;
 		doReportStuff();
+	}
+	
+	private void finishReport() {
+		if (destroyed) {
+			return;
+		}
+		reporting = false;
+		if (reportRequestedAgain) {
+			reportRequestedAgain = false;
+			startReport();
+			return;
+		}
+		stopSelf();
+	}
+	
+	private void scheduleRetry() {
+		if (destroyed) {
+			return;
+		}
+		retryNum++;
+		if (retryNum > MAX_RETRY_NUM) {
+			doReportStuff();
+			return;
+		}
+		// retryNum 2 waits RETRY_BASE_DELAY_MS, retryNum 3 waits twice that.
+		long delay = RETRY_BASE_DELAY_MS << (retryNum - 2);
+		LogUtils.v(TAG, delay + "毫秒后进行第" + retryNum + "次上报尝试...");
+		handler.postDelayed(retryRunnable, delay);
 	}
 	
 	private void doReportStuff() {
 		if (retryNum > MAX_RETRY_NUM) {
 			LogUtils.v(TAG, "重试次数超过3次，不进行上报尝试...");
-			stopSelf();
+			finishReport();
 			return;
 		} else {
 			// Without a valid login nothing is sent and the service stops, so a later start reports
@@ -75,23 +149,31 @@
 					public void onError(String errorMessage) {
 						LogUtils.v(TAG, "本地存档数据向服务器同步失败..." + errorMessage);
 						
-						retryNum++;
-						
-						// The retry is immediate, with no delay between attempts.
-						doReportStuff();
+						// Back on the main thread, the next attempt waits longer than the one before.
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								scheduleRetry();
+							}
+						});
 					}
 					
 					@Override
 					public void onComplete(String response) {
 						LogUtils.v(TAG, "本地存档数据向服务器同步成功...");
 						
-						stopSelf();
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								finishReport();
+							}
+						});
 					}
 				});
 				
 			} else {
 				LogUtils.v(TAG, "还未登录或者已经过时的token，不能进行存档上报.");
-				stopSelf();
+				finishReport();
 			}
 		}
 	}
@@ -99,6 +181,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
 		LogUtils.v(TAG, "上报服务销毁...");
 	}
 
